A pay info that travels through a Parcel does not come back the way it left. If it is parcelled before anyone has asked for its payInfo, the receiving side gets the raw payInfo: payCode still base64-encoded, the "enc" marker still present and tipsType not merged in. The receiver never repairs this. The confirm flag is not carried at all, so every unparceled copy reports false. Callers copy both payInfo and the confirm flag into the payment they build. An unparceled instance should give the same decoded payInfo and the same confirm value as the instance that was sent.

Right now the conversion of payInfo happens in exactly one place: inside getPayInfo, and only when mPayInfo is still null and the Gson field mPayInfo_ holds data. That block parses the Gson object's text with JSONUtils.string2JSON. If enc is exactly "base64", it replaces payCode with its decoded text and drops enc. Then it puts a non-zero mTipsType into the object under tipsType.

The Parcel side works differently. writeToParcel writes mPayInfo.toString() when the cache is filled and mPayInfo_.toString() otherwise. The Parcel constructor parses whatever string arrives straight into mPayInfo. Because mPayInfo is then non-null, getPayInfo on the receiving instance skips the conversion block entirely. The header comment says as much: an unparceled instance never runs the conversion.

That only works out when the sender happened to call getPayInfo before parcelling. If it did not, the string written is the raw Gson text. For a raw payInfo of {"enc":"base64","payCode":"MTIz"} with tipsType 2, the receiving getPayInfo returns {"enc":"base64","payCode":"MTIz"}. The payCode is still encoded and tipsType is missing. The same object on the sending side, asked directly, returns {"payCode":"123","tipsType":2}. Whether the receiver gets a usable payCode therefore depends on call order on the other side of the Parcel.

The second gap is mConfirm. writeToParcel writes ret, paymentId, payType, the payInfo string, tipsType, payBtn, payByName and idVerify. There is no confirm in that list, and the constructor reads none. After a round trip, isConfirm is always false. The helper that builds the payment copies isConfirm into the payment type along with getPayInfo, getTipsType and the rest, so the missing flag is passed straight through.

One fix the code itself suggests is to have writeToParcel call getPayInfo() instead of reading the two fields. That forces the conversion on the sender before writing. It would fix new senders, but it has a cost: writing a Parcel would fill the sender's cache as a side effect. It also does nothing for a receiver handed a string that is still raw. I prefer to make the receiver responsible, because the receiver is where the decoded form is needed. So I pull the conversion out of getPayInfo into a private static helper, convertPayInfo(JSONObject, int), and call it from both getPayInfo and the Parcel constructor.

The helper has to be safe to run on a payInfo that is already converted. That is the usual case when the sender did call getPayInfo first. It is safe. The decode step only fires while enc equals "base64", and the first conversion removed enc, so a second pass leaves payCode alone. The tipsType step writes the same key again, with the same value if mTipsType has not changed. Running it twice therefore gives the same object as running it once. This is what lets the constructor convert unconditionally without first guessing which of the two strings the writer chose.

The helper takes the object and the tipsType as arguments instead of reading fields. This matters because the constructor reads the payInfo string before it reads tipsType. I keep the read order exactly as written and hold the string in a local. I parse and convert only after every field, including the new confirm int, has been read. The Parcel layout of the existing fields stays as it is.

The helper returns early on a null object. getPayInfo never hands it null in practice, because it is fed the text of a real Gson JsonObject. The parcel path is different. readString can yield null, and string2JSON probably returns null for input it cannot parse. Without the guard, the enc check would then throw inside the constructor. The guard also means a failed parse leaves mPayInfo null, the same result the constructor produces today.

For confirm, I append an int after idVerify on the write side: 1 for true, 0 for false. The constructor reads it last as in.readInt() != 0. Putting it at the end keeps every existing field at the same position. Reading and writing live in this one class, so both ends of the Parcel agree. The Parcel form is only used to hand the object between components at runtime, not stored, so no saved data depends on the old layout.

There is one behaviour change worth stating. If a sender converted payInfo and then changed tipsType through setTipsType before parcelling, today the receiver sees the stale tipsType inside payInfo. With the conversion on the receiving side, a non-zero mTipsType overwrites payInfo's tipsType. The receiver's getPayInfo then agrees with its own getTipsType. A tipsType of 0 still counts as unset and copies nothing, so a value already in payInfo survives in that case, as it does now.

The getPayInfo path for Gson-created instances stays the same. It still converts once, caches the result and returns the same object afterwards. The helper carries the same comments about enc, the default charset and tipsType 0, moved along with the code. The getPayInfo javadoc stays accurate. The header comment does not: it claims the unparceled instance never converts, so I rewrite it to describe the Parcel form carrying confirm and the constructor running the same conversion. The comment in writeToParcel also needs a line saying the receiver converts either form.

Two examples show the new behaviour. Take the raw case from before, parcelled without a prior getPayInfo. The receiver now parses {"enc":"base64","payCode":"MTIz"}, decodes it and adds tipsType 2. Its getPayInfo returns {"payCode":"123","tipsType":2}, which matches the sender. Now take the already converted case, {"payCode":"123","tipsType":2}: it passes through the helper unchanged. A confirm of true now arrives as true instead of false.

A test should parcel an instance built through Gson with an encoded payCode and a non-zero tipsType, without calling getPayInfo first. It should assert that the unmarshalled copy's getPayInfo has the decoded payCode, no enc and the tipsType. A second case should call getPayInfo before parcelling and check the same result, which pins down that a second conversion is harmless. A third should round-trip confirm as both true and false. A fourth should parcel with tipsType 0 and a payInfo that has no enc, and check that the object comes back exactly as written.

@@ -2,8 +2,9 @@
  * Carries a payment response made of a result code, channel and method ids, UI flags and a payInfo
  * object. Gson stores payInfo as a Gson JsonObject in mPayInfo_. getPayInfo converts it once into
  * an org.json JSONObject cached in mPayInfo, decoding a base64 payCode and copying tipsType into
- * it. The Parcel form stores payInfo as a JSON string, and the Parcel constructor fills mPayInfo
- * directly, so an unparceled instance never runs the conversion.
+ * it. The Parcel form stores payInfo as a JSON string followed by the other fields and the confirm
+ * flag. The Parcel constructor runs the same conversion on the string it reads, so an unparceled
+ * instance returns the decoded payInfo whether or not the sender had converted it before writing.
  */
 package com.lannoria.platform.model.pay;
 
@@ -103,28 +104,40 @@
     public JSONObject getPayInfo() {
         if (mPayInfo == null && mPayInfo_ != null) {
             mPayInfo = JSONUtils.string2JSON(mPayInfo_.toString());
-            // Decoding happens only when enc is exactly "base64". Removing enc afterwards leaves
-            // the JSON no longer marked as encoded.
-            if (mPayInfo != null && "base64".equals(mPayInfo.opt("enc"))) {
-                try {
-                    // new String(byte[]) decodes the bytes with the platform default charset.
-                    String payCode = new String(Base64Utils.decode(mPayInfo.optString("payCode")));
-                    mPayInfo.put("payCode", payCode);
-                    mPayInfo.remove("enc");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            convertPayInfo(mPayInfo, mTipsType);
+        }
+        return mPayInfo;
+    }
+
+    /**
+     * Decodes a base64 payCode and copies a non-zero tipsType into payInfo, in place. Running it
+     * again on an already converted object changes nothing: enc is gone, so payCode is not decoded
+     * twice, and tipsType is written again under the same key. A null payInfo is left alone.
+     */
+    private static void convertPayInfo(JSONObject payInfo, int tipsType) {
+        if (payInfo == null) {
+            return;
+        }
+        // Decoding happens only when enc is exactly "base64". Removing enc afterwards leaves
+        // the JSON no longer marked as encoded.
+        if ("base64".equals(payInfo.opt("enc"))) {
+            try {
+                // new String(byte[]) decodes the bytes with the platform default charset.
+                String payCode = new String(Base64Utils.decode(payInfo.optString("payCode")));
+                payInfo.put("payCode", payCode);
+                payInfo.remove("enc");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // A tipsType of 0 counts as unset and is not copied into payInfo.
-            if (mTipsType != 0) {
-                try {
-                    mPayInfo.put(FIELD_TIPS_TYPE, mTipsType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        }
+        // A tipsType of 0 counts as unset and is not copied into payInfo.
+        if (tipsType != 0) {
+            try {
+                payInfo.put(FIELD_TIPS_TYPE, tipsType);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        return mPayInfo;
     }
 
     public void setConfirm(boolean confirm) {
@@ -179,19 +192,23 @@
     };
 
     /**
-     * Reads ret, paymentId, payType, the payInfo string, tipsType, payBtn, payByName and idVerify,
-     * matching writeToParcel. mPayInfo_ stays null on this path.
+     * Reads ret, paymentId, payType, the payInfo string, tipsType, payBtn, payByName, idVerify and
+     * confirm, matching writeToParcel. mPayInfo_ stays null on this path. The payInfo string is
+     * parsed and converted after tipsType is known, so a raw payInfo written by a sender that never
+     * called getPayInfo still arrives decoded.
      */
     public SDKPayInfo(Parcel in) {
         mRet = in.readInt();
         mPaymentId = in.readString();
         mPayType = in.readInt();
-        mPayInfo = JSONUtils.string2JSON(in.readString());
+        String payInfo = in.readString();
         mTipsType = in.readInt();
         mPayBtn = in.readInt();
         mPayByName = in.readString();
         mIdVerify = in.readInt();
-
+        mConfirm = in.readInt() != 0;
+        mPayInfo = JSONUtils.string2JSON(payInfo);
+        convertPayInfo(mPayInfo, mTipsType);
     }
 
     @Override
@@ -205,11 +222,13 @@
         out.writeString(mPaymentId);
         out.writeInt(mPayType);
         // Writes the converted cache when present, otherwise the raw Gson object's JSON text.
-        // Either way the constructor receives a JSON string to parse.
+        // Either way the constructor receives a JSON string to parse and converts it.
         out.writeString(mPayInfo != null ? mPayInfo.toString() : mPayInfo_.toString());
         out.writeInt(mTipsType);
         out.writeInt(mPayBtn);
         out.writeString(mPayByName);
         out.writeInt(mIdVerify);
+        // Written last so the positions of all earlier fields stay as they were.
+        out.writeInt(mConfirm ? 1 : 0);
     }
 }
